The Cursor constructor of AppInfo repeats `c.getXxx(c.getColumnIndex("..."))` for every one of its nearly thirty fields. The two date fields even look up their column index twice each. The rule that a null date is left out of the written values lives as an inline if-statement per date in `toContentValues`, and the read-side rules for NULL dates and integer booleans are stated only in loose comments.

The mapping should read as one column name per field, with each conversion rule written once. The behaviour for every row, including NULL dates and nonzero booleans, must stay exactly as it is today.

The Cursor constructor moves to the first row and then fills every field with the same shape of expression. It calls a typed getter on the cursor and passes it the result of `c.getColumnIndex` for a literal column name. The type differs from line to line, but the rest of each line is identical. That makes it hard to spot the part that matters, which is the pairing of field and column name.

The two dates are the worst of it. Each one calls `getColumnIndex` twice, once for `isNull` and once for `getLong`, inside a conditional that is long enough to run off the screen. The booleans compare `getInt` with zero inline. The rules behind these conversions are written as comments floating above the lines. They are not part of anything that can be reused.

`toContentValues` mirrors the date rule on the write side. It has one `if (x != null) cv.put(..., x.getTime())` per date, with a two-line comment above explaining why a null date is omitted rather than written as null. The rule is sound. Today it exists as two separate copies on the write side and two more on the read side, so a third date column would need the pattern copied twice more.

My plan is a small set of private static readers next to the class's other members, each taking the cursor and a column name. There is one each for string, int and float, which do exactly what the inline lines do now. `readDate` looks up the index once and returns null for a NULL column or a `Date` built from the stored milliseconds otherwise. `readBoolean` returns `readInt(...) != 0`. On the write side, `putDate` puts the milliseconds only when the date is not null. The comments that now sit above the inline code move onto these helpers, where they describe the code directly below them.

I considered pulling all the column names into constants shared by both methods. That would remove the duplicated string literals between reading and writing. However, it roughly doubles the churn and spreads each mapping across three places instead of one. The names also have to keep matching the table, including the `additionnal` spellings, so they must stay exactly as they are either way.

I also considered switching the lookups to `getColumnIndexOrThrow`. A missing column would then fail with a clear message instead of handing -1 to the getter. That changes which exception a caller sees, though, and the comment just above the reads deliberately documents the -1 behaviour. So the helpers keep using `getColumnIndex`, and that comment stays true as written.

`storedId` is the only long field and has no conversion, so I leave its line alone rather than add a reader for a single use. The float fields get `readFloat` even though only two use it. Leaving those two as raw cursor calls in the middle of the helper-based lines would bring back the irregularity I am trying to remove.

Every reader performs the same cursor calls in the same order as the current lines, except that `readDate` looks up the index once instead of twice, so the behaviour does not change. Take a row where `pub_date` holds 1356998400000 and `end_offer` is NULL. Today `pubDate` becomes `new Date(1356998400000L)` and `endOffer` becomes null. Through `readDate` the first lookup finds the column non-null and builds the same Date. The second finds it NULL and returns null. For a row with `smartphone` stored as 2 and `tablet` stored as 0, both the current code and `readBoolean` give true and false.

The write side is equally unchanged. With `pubDate` null and `endOffer` set to `new Date(1357084800000L)`, `putDate` skips `pub_date` entirely and puts `end_offer` as 1357084800000. That matches what the two if-statements do now. An insert still lets the column take its default, and an update still leaves the stored date alone. The put order in the ContentValues also stays the same, because the calls sit where the if-statements were.

The boolean comment inside `toContentValues` says the Cursor constructor turns the stored values back with `!= 0`. It stays true, because `readBoolean` does exactly that. The note on the Cursor constructor about an unchecked `moveToFirst` and a -1 index also still holds, since the helpers neither move the cursor nor check the index.

Callers are unaffected. The package loader builds an instance through the Cursor constructor, and the API parser assigns public fields directly. Neither touches anything private, and no public field or method changes. The database class probably builds some ContentValues of its own from the same fields. That duplication lives in another file and is not part of this work.

A test should build a MatrixCursor with every column of the table and check field by field that the constructor reads the expected values. It should cover a row with both dates NULL and a row with both set, and a boolean column holding 2. It should also check that `toContentValues` has no `pub_date` or `end_offer` key when those fields are null, and carries the milliseconds when they are set.

@@ -59,34 +59,32 @@
 		// column missing from the query makes getColumnIndex return -1.
 		c.moveToFirst();
 		storedId = c.getLong(c.getColumnIndex("_id"));
-		title = c.getString(c.getColumnIndex("title"));
-		packageName = c.getString(c.getColumnIndex("pname"));
-		creator = c.getString(c.getColumnIndex("creator"));
-		description = c.getString(c.getColumnIndex("description"));
-		category = c.getInt(c.getColumnIndex("category"));
-		categoryName = c.getString(c.getColumnIndex("category_name"));
-		iconUrl = c.getString(c.getColumnIndex("icon_url"));
-		image1 = c.getString(c.getColumnIndex("img1"));
-		image2 = c.getString(c.getColumnIndex("img2"));
-		image3 = c.getString(c.getColumnIndex("img3"));
-		image4 = c.getString(c.getColumnIndex("img4"));
-		image5 = c.getString(c.getColumnIndex("img5"));
-		coverImage = c.getString(c.getColumnIndex("cover_image"));
-		newPrice = c.getFloat(c.getColumnIndex("new_price"));
-		oldPrice = c.getFloat(c.getColumnIndex("old_price"));
-		likes = c.getInt(c.getColumnIndex("likes"));
-		dislikes = c.getInt(c.getColumnIndex("dislikes"));
-		listCategory = c.getInt(c.getColumnIndex("type"));
-		// A NULL column gives a null Date, which matches toContentValues leaving null dates out.
-		pubDate = c.isNull(c.getColumnIndex("pub_date")) ? null : new Date(c.getLong(c.getColumnIndex("pub_date")));
-		endOffer = c.isNull(c.getColumnIndex("end_offer")) ? null : new Date(c.getLong(c.getColumnIndex("end_offer")));
-		directUrl = c.getString(c.getColumnIndex("direct_url"));
-		additionalContent = c.getString(c.getColumnIndex("additionnal_content"));
-		additionalContentText = c.getString(c.getColumnIndex("additionnal_content_unformated"));
-		androidRequired = c.getString(c.getColumnIndex("android_required"));
-		// Booleans are stored as integers, so any nonzero value reads as true.
-		smartphone = c.getInt(c.getColumnIndex("smartphone")) != 0;
-		tablet = c.getInt(c.getColumnIndex("tablet")) != 0;
+		title = readString(c, "title");
+		packageName = readString(c, "pname");
+		creator = readString(c, "creator");
+		description = readString(c, "description");
+		category = readInt(c, "category");
+		categoryName = readString(c, "category_name");
+		iconUrl = readString(c, "icon_url");
+		image1 = readString(c, "img1");
+		image2 = readString(c, "img2");
+		image3 = readString(c, "img3");
+		image4 = readString(c, "img4");
+		image5 = readString(c, "img5");
+		coverImage = readString(c, "cover_image");
+		newPrice = readFloat(c, "new_price");
+		oldPrice = readFloat(c, "old_price");
+		likes = readInt(c, "likes");
+		dislikes = readInt(c, "dislikes");
+		listCategory = readInt(c, "type");
+		pubDate = readDate(c, "pub_date");
+		endOffer = readDate(c, "end_offer");
+		directUrl = readString(c, "direct_url");
+		additionalContent = readString(c, "additionnal_content");
+		additionalContentText = readString(c, "additionnal_content_unformated");
+		androidRequired = readString(c, "android_required");
+		smartphone = readBoolean(c, "smartphone");
+		tablet = readBoolean(c, "tablet");
 	}
 
 	/**
@@ -112,10 +110,8 @@
 		cv.put("likes", likes);
 		cv.put("dislikes", dislikes);
 		cv.put("type", listCategory);
-		// A null date is omitted rather than put as null. On insert the column takes its default,
-		// and on update the stored date stays as it was.
-		if (pubDate != null) cv.put("pub_date", pubDate.getTime());
-		if (endOffer != null) cv.put("end_offer", endOffer.getTime());
+		putDate(cv, "pub_date", pubDate);
+		putDate(cv, "end_offer", endOffer);
 		cv.put("direct_url", directUrl);
 		cv.put("additionnal_content", additionalContent);
 		cv.put("additionnal_content_unformated", additionalContentText);
@@ -126,4 +122,39 @@
 		cv.put("tablet", tablet);
 		return cv;
 	}
+
+	private static String readString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static float readFloat(final Cursor c, final String column) {
+		return c.getFloat(c.getColumnIndex(column));
+	}
+
+	/**
+	 * A NULL column gives a null Date, which matches toContentValues leaving null dates out.
+	 */
+	private static Date readDate(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : new Date(c.getLong(index));
+	}
+
+	/**
+	 * Booleans are stored as integers, so any nonzero value reads as true.
+	 */
+	private static boolean readBoolean(final Cursor c, final String column) {
+		return readInt(c, column) != 0;
+	}
+
+	/**
+	 * A null date is omitted rather than put as null. On insert the column takes its default,
+	 * and on update the stored date stays as it was.
+	 */
+	private static void putDate(final ContentValues cv, final String column, final Date date) {
+		if (date != null) cv.put(column, date.getTime());
+	}
 }
